When the controller reports a timeout, the view always gets an error whose message is the fixed text "Ad loading timeout after display". Hosts that show or log this error cannot supply their own wording. Let a caller choose the timeout error message when building the listener. Existing callers that do not choose one must keep getting exactly today's message.

Today the timeout callback `f()` reads the view from `viewRef` and, if it is still alive, makes two calls. First it calls `AdView.a(view, error)` with a new `Error` built from a string literal. Then it calls `AdView.a(view)`, the same notification that `a()` sends. The literal is the only part of the timeout path that a host might reasonably want to vary. The listener is only built through its public two-argument constructor, which delegates to a private one-argument constructor that stores just the view. So a host has no way to pass the message in.

I want to keep construction-time configuration, because the listener is immutable: its only field is a final weak reference. A new final field, `timeoutMessage`, fits that pattern better than a setter would, and a setter would also add a mutable field the callbacks read without synchronisation. The private constructor gains the message parameter. The existing public constructor passes a new public constant, `DEFAULT_TIMEOUT_MESSAGE`, which holds the exact text of the current literal. A third public constructor takes the view, the helper and a nullable message. I considered making the message a parameter of the existing two-argument constructor, but that would break every current call site, so I add an overload instead. The helper argument stays unused, as it is in the current public constructor.

For a null message I fall back to the default rather than throwing. The field is annotated `@NonNull`, and `Error` is constructed from it on every timeout while the view is alive, so a null must never get there. A caller who passes null most likely just means "no preference". An empty string is passed through as given. That is the caller's explicit choice, and the listener does not interpret the text.

Nothing else about `f()` changes. The error call still comes before the plain `AdView.a(view)` notification, and both still happen only when the view has not been collected. The comment above `f()` mentions where the message comes from, and the private constructor's Javadoc gains the new parameter. The class header still holds: the timeout callback remains the one that sends two calls.

Here is an example. A listener built with `new AdViewControllerListener(view, helper)` reports a timeout today with the message "Ad loading timeout after display", and it reports the same after the change, because the constant holds that exact text. A listener built with the new overload and the message "Creative did not load in time" reports that text instead. With a null message it reports the default. A test should check three things. The two-argument constructor still yields the default text. A custom message reaches `AdView.a(view, error)` unchanged. The order of the two calls in `f()` is the same.

@@ -26,19 +26,42 @@
   private final WeakReference<AdView> viewRef;
 
   /**
+   * Message of the timeout error used when the caller does not choose one.
+   */
+  public static final String DEFAULT_TIMEOUT_MESSAGE = "Ad loading timeout after display";
+
+  /**
+   * Message of the error reported to the view when the controller signals a timeout.
+   */
+  @NonNull
+  private final String timeoutMessage;
+
+  /**
    * Holds the {@link AdView} instance through a weak reference.
    *
    * @param view The host {@link AdView} instance.
+   * @param timeoutMessage The message of the error reported on timeout.
    */
-  private AdViewControllerListener(@NonNull AdView view) {
+  private AdViewControllerListener(@NonNull AdView view, @NonNull String timeoutMessage) {
     this.viewRef = new WeakReference<>(view);
+    this.timeoutMessage = timeoutMessage;
   }
 
   /**
-   * Delegates to the private constructor, which keeps only the view.
+   * Delegates to the private constructor, which keeps only the view and the default timeout
+   * message.
    */
   public AdViewControllerListener(AdView view, AdViewHelper helper) {
-    this(view);
+    this(view, DEFAULT_TIMEOUT_MESSAGE);
+  }
+
+  /**
+   * Like the two-argument constructor, but reports timeouts with the given message. A null
+   * message falls back to {@link #DEFAULT_TIMEOUT_MESSAGE}.
+   */
+  public AdViewControllerListener(AdView view, AdViewHelper helper,
+      @Nullable String timeoutMessage) {
+    this(view, timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE);
   }
 
   @Override public void b() {
@@ -57,11 +80,12 @@
     }
   }
 
-  // Reports the timeout as an error before the same notification as a().
+  // Reports the timeout as an error, with the message chosen at construction, before the same
+  // notification as a().
   @Override public void f() {
     AdView view = viewRef.get();
     if (view != null) {
-      AdView.a(view, new io.bidmachine.rendering.model.Error("Ad loading timeout after display"));
+      AdView.a(view, new io.bidmachine.rendering.model.Error(timeoutMessage));
       AdView.a(view);
     }
   }
